The member-list response handler in the chat-room members request packs too much into one place. It reads the status, reads the room state and builds every member field by field, all inline in a deeply nested loop. This makes the success path hard to follow and awkward to extend when the server adds member fields. The handler should be easier to read, and every posted result must stay exactly as it is today.

Today onSuccess parses the response and then, inside the `dataJson != null` and `jsonArray != null` checks, runs a for loop. For each entry the loop creates a ChatRoomMemberInfo and runs six near-identical containsKey/set pairs for patientid, patientalias, patientsex, faceimageurl, state and type. It then appends the member to model.members. The room-state flag just above the loop is written as `GAG.equals(roomState) ? true : false`, which is a ternary around a value that is already boolean. Turning one JSON entry into a member has nothing to do with the response envelope, yet it sits three levels deep in the envelope handling. That placement is where the awkwardness comes from.

I want to move the per-entry conversion into a private static method that takes the entry's JSONObject and returns the filled ChatRoomMemberInfo. The loop then shrinks to one line that appends the result. I also want to collapse the redundant ternary to the plain equals call. I considered folding the six key checks into a table of keys, but the setters differ and type goes through getInteger rather than getString, so a table would need reflection or lambdas the file does not use. Keeping explicit checks inside one small method is clearer. The status parsing in onFailure looks similar, but it sets isSuccess under a different rule: only when a body parses and code is 0. Sharing it with onSuccess would risk changing that result, so I leave it alone.

Behaviour must not move. The helper copies a key only when containsKey says it is present, exactly as now, so missing keys keep the ChatRoomMemberInfo defaults. Members are still appended in list order starting at index 0. A null entry in the list currently throws a NullPointerException at the first containsKey, and under the new code it still throws at the same call inside the helper. I add no guard, because a guard would change what is posted. The comment explaining the "copy only if present" rule moves with the code into the helper, and the list-order note stays on the loop. The comment above the isAllGag line remains true. MemberMangerActivity and ConnectActivity construct the request, MemberMangerActivity also calls cancel, and neither constructor nor cancel changes.

For example, take data with roomstate "-2" and a list holding one entry with patientid "7" and type 2. Today that posts isAllGag true and one member with patientid "7", type 2 and default alias, sex, image and state. After the change the posted model is identical. With roomstate "2", or no roomstate at all, isAllGag is false before and after, because equals on "-2" fails either way.

A test should feed a response containing a full entry, a partial entry and no roomstate. It should then assert the member count, the order, the field values present, the defaults for missing fields and that isAllGag is false. A second response with roomstate "-2" should assert that isAllGag is true.

@@ -72,39 +72,12 @@
             String roomState = dataJson.getString("roomstate");
             // Only the exact text "-2" (GAG) marks the whole room as gagged. A missing roomstate
             // or any other value, such as "2", yields false.
-            model.isAllGag = ChatRoomGagReuest.GAG.equals(roomState) ? true : false;
+            model.isAllGag = ChatRoomGagReuest.GAG.equals(roomState);
             if (jsonArray != null) {
                 int count = jsonArray.size();
+                // Entries are appended in list order, index 0 first.
                 for (int i = 0; i < count; i++) {
-                    JSONObject tempJo = jsonArray.getJSONObject(i);
-                    ChatRoomMemberInfo item = new ChatRoomMemberInfo();
-                    // Each key is copied only if present, so members with partial data keep the
-                    // ChatRoomMemberInfo defaults for the rest. Entries are appended in list
-                    // order, index 0 first.
-                    if (tempJo.containsKey("patientid")) {
-                        item.setPatientid(tempJo.getString("patientid"));
-                    }
-
-                    if (tempJo.containsKey("patientalias")) {
-                        item.setPatientalias(tempJo.getString("patientalias"));
-                    }
-
-                    if (tempJo.containsKey("patientsex")) {
-                        item.setPatientsex(tempJo.getString("patientsex"));
-                    }
-
-                    if (tempJo.containsKey("faceimageurl")) {
-                        item.setFaceimageurl(tempJo.getString("faceimageurl"));
-                    }
-
-                    if (tempJo.containsKey("state")) {
-                        item.setState(tempJo.getString("state"));
-                    }
-
-                    if (tempJo.containsKey("type")) {
-                        item.setType(tempJo.getInteger("type"));
-                    }
-                    model.members.add(item);
+                    model.members.add(parseMember(jsonArray.getJSONObject(i)));
 
                 }
             }
@@ -112,6 +85,31 @@
         }
 
         EventBus.getDefault().post(model);
+    }
+
+    // Each key is copied only if present, so members with partial data keep the
+    // ChatRoomMemberInfo defaults for the rest.
+    private static ChatRoomMemberInfo parseMember(JSONObject tempJo) {
+        ChatRoomMemberInfo item = new ChatRoomMemberInfo();
+        if (tempJo.containsKey("patientid")) {
+            item.setPatientid(tempJo.getString("patientid"));
+        }
+        if (tempJo.containsKey("patientalias")) {
+            item.setPatientalias(tempJo.getString("patientalias"));
+        }
+        if (tempJo.containsKey("patientsex")) {
+            item.setPatientsex(tempJo.getString("patientsex"));
+        }
+        if (tempJo.containsKey("faceimageurl")) {
+            item.setFaceimageurl(tempJo.getString("faceimageurl"));
+        }
+        if (tempJo.containsKey("state")) {
+            item.setState(tempJo.getString("state"));
+        }
+        if (tempJo.containsKey("type")) {
+            item.setType(tempJo.getInteger("type"));
+        }
+        return item;
     }
 
     @Override
